bundleToString gives up on any event that carries an array of primitives. A Bundle holding an int[] or long[] does not render at all. The cast fails, and the whole event comes back as an empty string, along with every other key that had already been rendered. Nested Bundles and lists of Bundles print through their own toString, which is hard to read and often shows no contents. One awkward value should not hide the rest of the event.

What is wanted:
- Every array type, collections and nested Bundles are expanded readably.
- A failure on one value only affects that value.
- Existing output for plain values and object arrays stays the same.

Today bundleToString walks the key set of the Bundle it is given and appends "key=value" for each entry. For values it recognises only two shapes. If the value is an array, it casts the value to Object[] and hands it to Arrays.toString. Anything else goes through StringBuilder.append, which is String.valueOf. The whole walk sits inside one try block. Any exception prints a stack trace, and the method falls through to return "".

The array branch is the weak spot. getClass().isArray() is true for int[], long[], byte[], float[] and the other primitive arrays, but none of those is an Object[]. The cast throws ClassCastException. That exception lands in the single outer catch, so the builder with all the entries rendered so far is discarded and the caller gets an empty string.

Take a Bundle with putInt("uid", 10086) and putIntArray("pids", new int[]{12, 34}). Today that renders as "". With the new code it renders as "[uid=10086, pids=[12, 34]]", with the two entries in whatever order keySet yields them. An event whose payload happens to include one primitive array is exactly the event where a readable dump matters.

The second gap is nesting. A Bundle stored inside a Bundle falls into the else branch, so it prints through Bundle.toString. That is probably "Bundle[{a=1}]" when the inner Bundle has already been unparcelled and a parcel-size summary when it has not. A list of Bundles has the same problem one level further down, because ArrayList.toString calls toString on each element. Under the new code an inner Bundle holding a=1 renders as "inner={a=1}", and an ArrayList of such Bundles renders as "[{a=1}]".

The third gap is that failures are all-or-nothing. Reading a value can fail for reasons unrelated to the rest of the event. A lazily unparcelled entry whose class cannot be resolved is one example. Today that costs the whole string. I want the failure isolated to the entry it belongs to. The entry will still show its key, followed by a marker naming the exception's simple class name, and the remaining entries will still render.

The design I am settling on splits the method into three parts.

bundleToString keeps its contract for the edge cases its comment promises:
- a null Bundle still gives "";
- an empty Bundle still gives "[]";
- a failure while listing the top-level keys still prints the stack trace and gives "".

It now writes the outer brackets and delegates to a private appendEntries that writes the pairs without brackets. Letting the caller choose the wrapper means the same routine serves the top level, wrapped in "[...]", and nested Bundles, wrapped in "{...}". Braces for nested Bundles keep them visually distinct from arrays and lists, which use square brackets as Arrays.toString always has.

appendEntries keeps the existing trailing-separator trick: append ", " after every entry and delete the last two characters once. The isEmpty guard becomes more important than before. The builder is now shared with enclosing levels, so an unguarded delete on an empty nested Bundle would run on the lone "{" in its value's builder and throw. An empty nested Bundle therefore renders as "{}".

Each value is rendered into its own small StringBuilder and only then copied into the main one. That way a failure halfway through a large array or a nested Bundle leaves no partial text behind, only the marker. The per-entry catch uses Exception, matching the style of the outer catch.

appendValue does the type dispatch:
- Bundles recurse into appendEntries.
- Arrays of any component type are read through java.lang.reflect.Array.getLength and Array.get. Those work uniformly for primitive and reference arrays and box primitives as they go.
- Collections are iterated.
- Everything else goes through append(Object), so null still prints "null" and plain values print exactly as before.

I considered adding a branch per primitive array type and calling the matching Arrays.toString overload. That would need eight branches and still would not expand Bundles inside an Object[]. The reflective Array accessors cover all of it in one loop. The text matches too: boxing an int and printing the Integer gives the same digits Arrays.toString(int[]) gives, and the same holds for the other primitive wrappers.

Compatibility for the cases that worked is worth checking carefully. A String[] such as the one stored under KEY_PACKAGE_NAME_ARRAY currently prints via Arrays.toString as "[a, b]". The new loop writes "[", the elements separated by ", ", and "]", which is "[a, b]" again. Null elements print "null" in both. An empty Object[] prints "[]" in both. An ArrayList of strings printed "[a, b]" through ArrayList.toString and prints the same through the collection branch. The only outputs that change are primitive arrays, which used to blank the whole event; nested Bundles and containers of Bundles or arrays, which used to print opaque toString text; collections nested past the depth limit, which now print "[...]"; and entries whose value throws, which used to blank everything.

Recursion needs a bound. A Bundle can hold itself through putBundle, and an Object[] placed with putSerializable can contain itself. Arrays.toString never recursed, so this was not a risk before. The new code would recurse until a StackOverflowError, which is an Error and would escape both catch blocks.

I am introducing a depth limit shared by all three container kinds. Top-level values start at depth 0, and every container passes depth + 1 to its children. At the limit a Bundle prints "{...}" and an array or collection prints "[...]". For a Bundle stored under "self" inside itself, the output nests four levels of "self={" before the innermost value becomes "{...}", and the result stays finite.

The limit is a private static final int, and it must stay private. typeToString scans BinderEvent.class.getFields(), which returns public fields only, and matches any int field whose value equals the requested code. A public int constant with value 4 would make typeToString(4) report the limit's name instead of returning "4". I will say so next to the constant. I will also add a line to the comment on the event type codes, so nobody later makes internal limits public.

Beyond the method bodies, the class header comment gains a sentence describing what bundleToString now expands. The comment inside bundleToString's catch changes to say that only a key-listing failure yields "". The imports change: java.lang.reflect.Array and java.util.Collection come in, and java.util.Arrays goes out because nothing references it any more. No public name, key string or type code changes, so EventDispatcher and everything that reads these keys are unaffected.

Tests should pin down several cases:
- null gives "", and an empty Bundle gives "[]".
- A String[] keeps its old "[a, b]" form.
- An int[] and a long[] render element by element instead of blanking the event.
- A nested Bundle renders in braces, and an empty nested Bundle as "{}".
- A self-containing Bundle terminates with the placeholder.
- An ArrayList of Bundles expands each element.
- typeToString(4) still returns "4".
- A value whose retrieval throws renders as its key followed by the marker, while its sibling entries survive.

@@ -2,14 +2,16 @@
  * Defines the string keys and values used in event Bundles and the integer event type codes sent
  * alongside them. Two helpers turn a type code or a Bundle into readable text. typeToString finds
  * a constant's name by reflecting over the class's public fields, so each int constant needs a
- * distinct value to map back to one name.
+ * distinct value to map back to one name. bundleToString expands nested Bundles, collections and
+ * arrays of any element type down to a fixed nesting depth.
  */
 package com.welnovo.sdk.event;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 public final class BinderEvent {
@@ -100,7 +102,8 @@
 
     /**
      * Event type codes; the values are distinct, which typeToString relies on to map a code back
-     * to one name, and 1014 has no constant.
+     * to one name, and 1014 has no constant. typeToString only looks at public fields, so internal
+     * int limits in this class stay private.
      */
     public static final int TYPE_PACKAGE_INSTALLED = 1000;
     public static final int TYPE_PACKAGE_INSTALL_FAILURE = 1001;
@@ -119,6 +122,13 @@
     public static final int TYPE_COMPONENT_SETTING_CHANGE = 1015;
     public static final int TYPE_BIND_APP_INFO = 1016;
 
+    /**
+     * How many Bundles, collections and arrays bundleToString descends into before it prints a
+     * placeholder; it also stops a Bundle or array that contains itself. Kept private so that
+     * typeToString, which reads public fields only, never reports it as an event type.
+     */
+    private static final int MAX_NESTING_DEPTH = 4;
+
 
     /**
      * Matches by string form, so an Integer 1005 and the String "1005" both give "TYPE_APP_CRASH";
@@ -149,32 +159,87 @@
         try {
             StringBuilder builder = new StringBuilder();
             builder.append("[");
-            final Set<String> keys = bundle.keySet();
-            if (!keys.isEmpty()) {
-                for (String key : keys) {
-                    builder.append(key).append("=");
-                    final Object value = bundle.get(key);
-                    // Object arrays are expanded element by element; any other value, including
-                    // null, is appended through String.valueOf.
-                    if (value != null && value.getClass().isArray()) {
-                        builder.append(Arrays.toString(((Object[]) value)));
-                    } else {
-                        builder.append(value);
-                    }
-                    builder.append(", ");
-                }
-                // Removes the trailing ", " left by the last entry: keys a=1 and b=2 build "[a=1,
-                // b=2, ", which becomes "[a=1, b=2" before the closing bracket. The isEmpty guard
-                // keeps this delete from running on "[".
-                builder.delete(builder.length() - 2, builder.length());
-            }
+            appendEntries(builder, bundle, 0);
             builder.append("]");
             return builder.toString();
         } catch (Exception e) {
-            // A failure while reading any value falls through to an empty string.
+            // Only a failure to list the top-level keys falls through to an empty string; a
+            // failure while reading one value is reported in place of that value.
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Appends "key=value" pairs separated by ", " without surrounding brackets, so the caller
+     * decides how the entries are wrapped: "[...]" at the top level and "{...}" for a nested
+     * Bundle.
+     */
+    private static void appendEntries(StringBuilder builder, Bundle bundle, int depth) {
+        final Set<String> keys = bundle.keySet();
+        if (keys.isEmpty()) return;
+        for (String key : keys) {
+            builder.append(key).append("=");
+            // Each value is rendered on its own first so that a failure part way through it
+            // leaves no half-written text, only a marker naming the exception.
+            final StringBuilder value = new StringBuilder();
+            try {
+                appendValue(value, bundle.get(key), depth);
+                builder.append(value);
+            } catch (Exception e) {
+                builder.append("<").append(e.getClass().getSimpleName()).append(">");
+            }
+            builder.append(", ");
+        }
+        // Removes the trailing ", " left by the last entry: keys a=1 and b=2 build "a=1, b=2, ",
+        // which becomes "a=1, b=2". The isEmpty guard keeps this delete from eating text that
+        // belongs to the enclosing bracket or entry.
+        builder.delete(builder.length() - 2, builder.length());
+    }
+
+    /**
+     * Nested Bundles become "{key=value, ...}", and arrays of any element type as well as
+     * collections become "[a, b]" with each element rendered the same way. Past
+     * MAX_NESTING_DEPTH a container is printed as "{...}" or "[...]"; any other value,
+     * including null, goes through String.valueOf.
+     */
+    private static void appendValue(StringBuilder builder, Object value, int depth) {
+        if (value instanceof Bundle) {
+            if (depth >= MAX_NESTING_DEPTH) {
+                builder.append("{...}");
+                return;
+            }
+            builder.append("{");
+            appendEntries(builder, (Bundle) value, depth + 1);
+            builder.append("}");
+        } else if (value != null && value.getClass().isArray()) {
+            if (depth >= MAX_NESTING_DEPTH) {
+                builder.append("[...]");
+                return;
+            }
+            final int length = Array.getLength(value);
+            builder.append("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) builder.append(", ");
+                appendValue(builder, Array.get(value, i), depth + 1);
+            }
+            builder.append("]");
+        } else if (value instanceof Collection) {
+            if (depth >= MAX_NESTING_DEPTH) {
+                builder.append("[...]");
+                return;
+            }
+            builder.append("[");
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) builder.append(", ");
+                first = false;
+                appendValue(builder, element, depth + 1);
+            }
+            builder.append("]");
+        } else {
+            builder.append(value);
+        }
+    }
+
 }
